A push-to-talk recording has no upper limit today. As long as the finger stays down, the timer keeps counting and the AMR file keeps growing. The time display simply runs past an hour. The receiving side also gets whatever length the user happened to hold.

Recordings should be capped at a sensible default length of one minute, and the screen that hosts the fragment should be able to ask for a different cap. During the last seconds the tip should count down. When the cap is reached, the recording should end and be delivered as if released. The eventual release must not produce a second result.

Right now a press calls start(), which starts SoundMeter and a Timer that increments time every 100 ms and posts an empty message to handler. A release calls stop(), which cancels the timer, stops the meter and posts a RecordCompleteEvent carrying voiceName and time / 10. Nothing between those two points looks at how large time has become. The only lower bound is the check that fewer than 10 ticks counts as a cancel. There is no upper bound at all, so a held press records without end. Take a 75 second hold: it reaches 750 ticks, the display reads 01:15, and after release the event carries a time of 75. An hour reads 60:00, and the getTimeString comment already allows 100:00.

I want a cap expressed in whole seconds. It defaults to 60 and can be chosen per instance. The build() factory already creates an empty arguments Bundle, which is the natural place to carry such a value. I will keep build() with no parameters, since EditFrg calls exactly that, and make it delegate to a new build(int maxSeconds) that puts the value into the arguments. afterView reads it back. A missing Bundle or a value below 1 falls back to the default, because a cap of zero would stop the recording on its first tick and could never deliver anything. A cap of 1 second is the smallest useful value. Its last tick is tick 10, which is not below 10, so it counts as a real recording and is delivered with a time of 1.

The stop has to happen on the main thread, because stop() touches views and posts on the bus. The handler is the place that already runs there for every tick, so it checks time against the tick limit and ends the recording when the limit is reached. I prefer this over calling stop() from the TimerTask, which would touch views from the timer thread. I also prefer it over a second Timer or a postDelayed from start(), which would run on a separate clock from time and could disagree with it by a tick. The TimerTask itself calls its own cancel() once time reaches the limit. That makes the limit tick the last one, so time ends exactly at the limit and the event carries exactly maxSeconds rather than something one tick later. With the default cap, a 75 second hold now ends at tick 600 and posts a time of 60.

Because time is written on the timer thread and now compared on the main thread for a decision, I make it volatile. Only the timer thread increments it during a recording, and start() resets it after the old timer is cancelled, so the non-atomic increment does not matter.

The awkward part is what comes after the automatic stop. The finger is still down. Eventually ACTION_UP arrives, and today that path calls stop() unconditionally. It would cancel an already cancelled timer, stop the meter again and post a second RecordCompleteEvent for the same file. The isStart field is already set on every touch but never read, and it fits this role. stop() will clear isStart itself, and the UP and CANCEL branches will call stop() only while isStart is true. A normal press behaves exactly as now. DOWN sets isStart, UP finds it set and calls stop(), and stop() clears it. After the cap has stopped the recording, the release finds it cleared and does nothing.

I checked the failed-start path. If soundMeter.start throws, start() returns early, but isStart was already set by the touch handler, so the release still calls stop(). That posts a null event and shows the short-press toast, just as today. I keep that behaviour untouched.

The same flag lets the handler ignore late ticks. A message already queued when stop() ran would otherwise overwrite the idle tip with a countdown, or trigger a second automatic stop. The handler now returns early when isStart is false. The only visible effect is that late ticks no longer set images and text on views that stop() has just hidden.

Moves after the automatic stop need the same guard. MoveListener writes the tip and isCancel on every move, and the user may keep dragging until the finger lifts. Without a guard, "按下开始说话" would be replaced mid-gesture. onMove returns false early when isStart is false. isCancel is reset by start() anyway.

For the countdown I take the last 10 seconds, with the remaining time rounded up. For a 60 second cap that is 600 ticks. At tick 500 the remaining value is (600 - 500 + 9) / 10 = 10, so the tip reads "还剩10秒，松开发送". From tick 590 to 599 it reads 1. At tick 490 the value is 11, so the usual "向上移动取消发送" remains. I clamp the value to at least 1, because a move event can arrive at tick 600 before the handler has processed the stop, and "0秒" would look odd.

The handler refreshes the tip on the same whole-second ticks where it already refreshes the time text. MoveListener uses the same helper when the finger is below the cancel line, so the two writers never disagree within a second. While the finger is past the line, the handler leaves "松开取消发送" in place. That message matters more, because a release there discards the recording. start() now also uses the helper instead of the literal. With a cap of 10 seconds or less the countdown therefore shows from the first moment, and with the default it shows the old text.

The automatic stop goes through stop(), so every existing rule still applies. If the user is dragged past the line when the cap hits, isCancel is true and a null event is posted, exactly as a release there would. If the fragment is paused, isPause suppresses the event. A short toast, "已达到最长录音时间", tells the user why the recording ended while the finger is still down. Like the short-press toast, it is skipped when isPause is set.

For callers, the visible changes are these. build() now yields a 60 second cap instead of none. There is an overload that takes the cap. A RecordCompleteEvent's time never exceeds the cap. Each press still yields at most one event. The event type, the file path and the name format stay as they are.

The header comment describes the release as the only trigger and lists what isPause suppresses, so I extend it to mention the cap, the countdown, the ignored release and the new toast. I also note there that ACTION_CANCEL sets isPause only while a recording is running.

A test should cover several cases. build() yields 60 and build(0) falls back to 60. A simulated hold past the limit posts exactly one event with time equal to the cap, and a release after it posts nothing. A drag past the line at the moment of the cap posts a null file. The tip switches to the countdown at tick 500 for the default cap and not at tick 490.

@@ -1,10 +1,13 @@
 /*
  * Push-to-talk recording screen. Pressing starts SoundMeter and a 100 ms Timer, whose ticks reach
  * the UI thread through handler to update the elapsed time and the level images; releasing or
- * cancelling stops both. On release it posts a RecordCompleteEvent on the bus with the timestamped
- * AMR file and its whole seconds. The file is null when the press lasted under a second, was
- * dragged upward past 100 dp, or left no file. isPause, set by onPause and by ACTION_CANCEL,
- * suppresses both the short-press toast and the event.
+ * cancelling stops both. A recording is capped at a maximum length (60 seconds unless build was
+ * given another value): during its last seconds the tip counts down, and when the cap is reached
+ * the recording stops by itself as if released, and the later release is ignored. On stop it
+ * posts a RecordCompleteEvent on the bus with the timestamped AMR file and its whole seconds. The
+ * file is null when the press lasted under a second, was dragged upward past 100 dp, or left no
+ * file. isPause, set by onPause and by ACTION_CANCEL during a recording, suppresses the
+ * short-press and limit toasts and the event.
  */
 package com.telrazo.ixlebex.group.frg;
 
@@ -55,15 +58,32 @@
 	private Handler handler;
 	private Handler handlerVoice;
 	private boolean isStart;
-	private int time;
+	// Ticks of 100 ms; written by the timer thread and read on the main thread.
+	private volatile int time;
 	private String voiceName;
 	private boolean isCancel = false;
 	private MoveGestureDetector mMoveDetector;
 	public boolean isPause = false;
 
+	private static final String ARG_MAX_SECONDS = "maxSeconds";
+	// Longest recording when build() is given no length.
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	// The tip counts down once this many seconds or fewer are left.
+	private static final int WARN_SECONDS = 10;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
 	public static VoiceFrg build() {
+		return build(DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * maxSeconds is the longest recording in whole seconds; values below 1 fall back to the
+	 * default of 60.
+	 */
+	public static VoiceFrg build(int maxSeconds) {
 		VoiceFrg frg = new VoiceFrg_();
 		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_SECONDS, maxSeconds);
 		frg.setArguments(arguments);
 		return frg;
 	}
@@ -98,6 +118,12 @@
 		timeTextView.setVisibility(View.GONE);
 		leftimageView.setVisibility(View.GONE);
 		rightimageView.setVisibility(View.GONE);
+		Bundle arguments = getArguments();
+		maxSeconds = arguments == null ? DEFAULT_MAX_SECONDS : arguments.getInt(ARG_MAX_SECONDS,
+				DEFAULT_MAX_SECONDS);
+		if (maxSeconds < 1) {
+			maxSeconds = DEFAULT_MAX_SECONDS;
+		}
 		soundMeter = new SoundMeter(getActivity());
 		mMoveDetector = new MoveGestureDetector(getActivity(), new MoveListener());
 		// Created here on the main thread, so messages sent from the Timer thread run where views
@@ -107,9 +133,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick that arrives after stop, including after the cap already ended the
+				// recording, changes nothing.
+				if (!isStart) {
+					return;
+				}
+				// The tick that reaches the cap ends the recording while the finger is still down.
+				if (time >= getMaxTicks()) {
+					stopAtLimit();
+					return;
+				}
 				// time counts tenths of a second
 				if (time % 10 == 0) {
 					timeTextView.setText(getTimeString(time / 10));
+					// While dragged past the line the tip keeps saying that a release cancels.
+					if (!isCancel) {
+						tipTextView.setText(getRecordingTip());
+					}
 				}
 
 				double al = soundMeter.getAmplitude();
@@ -131,12 +171,16 @@
 					isStart = true;
 					start();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isStart = false;
-					stop();
+					// stop() clears isStart, so a release after the cap has nothing left to stop
+					// and posts no second event.
+					if (isStart) {
+						stop();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isStart = false;
-					isPause = true;
-					stop();
+					if (isStart) {
+						isPause = true;
+						stop();
+					}
 				}
 
 				// Returning true claims the gesture; otherwise the view would not receive
@@ -170,6 +214,7 @@
 			return;
 		}
 
+		final int maxTicks = getMaxTicks();
 		timer = new Timer();
 		// The first tick comes after 100 ms and then every 100 ms; time is incremented on the
 		// timer thread before the message is posted.
@@ -178,6 +223,11 @@
 			@Override
 			public void run() {
 				time++;
+				// The tick that reaches the cap is the last, so time ends exactly at the cap; the
+				// handler stops the recording when it receives it.
+				if (time >= maxTicks) {
+					cancel();
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}, 100, 100);
@@ -185,7 +235,7 @@
 		timeTextView.setVisibility(View.VISIBLE);
 		leftimageView.setVisibility(View.VISIBLE);
 		rightimageView.setVisibility(View.VISIBLE);
-		tipTextView.setText("向上移动取消发送");
+		tipTextView.setText(getRecordingTip());
 	}
 
 	@Override
@@ -195,6 +245,9 @@
 	}
 
 	public void stop() {
+		// Cleared first so that late ticks, moves and the release after an automatic stop are
+		// ignored.
+		isStart = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -231,10 +284,53 @@
 		}
 	}
 
+	/**
+	 * Ticks of 100 ms allowed in one recording.
+	 */
+	private int getMaxTicks() {
+		return maxSeconds * 10;
+	}
+
+	/**
+	 * Whole seconds left before the cap, rounded up and never below 1, so with a 60 second cap
+	 * the tip reads 10 from 50.0 s to 50.9 s and 1 during the last second.
+	 */
+	private int getRemainingSeconds() {
+		return Math.max(1, (getMaxTicks() - time + 9) / 10);
+	}
+
+	/**
+	 * Tip shown while recording and not dragged past the cancel line: the usual hint, or the
+	 * remaining seconds once WARN_SECONDS or fewer are left.
+	 */
+	private String getRecordingTip() {
+		int remaining = getRemainingSeconds();
+		if (remaining <= WARN_SECONDS) {
+			return "还剩" + remaining + "秒，松开发送";
+		}
+		return "向上移动取消发送";
+	}
+
+	/**
+	 * Runs on the main thread when the cap is reached while the finger is still down. It ends the
+	 * recording exactly as a release would, so a drag past the line still cancels it.
+	 */
+	private void stopAtLimit() {
+		if (!isPause) {
+			toastInfo("已达到最长录音时间");
+		}
+		stop();
+	}
+
 	private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
 
 		@Override
 		public boolean onMove(MoveGestureDetector detector) {
+			// Moves after a stop, such as once the cap ended the recording, leave the idle tip and
+			// isCancel alone.
+			if (!isStart) {
+				return false;
+			}
 			PointF d = detector.getFocusDelta();
 			// An upward drag gives a negative y. Beyond 100 dp a release cancels, and moving back
 			// below the line clears the cancel.
@@ -242,7 +338,7 @@
 				tipTextView.setText("松开取消发送");
 				isCancel = true;
 			} else {
-				tipTextView.setText("向上移动取消发送");
+				tipTextView.setText(getRecordingTip());
 				isCancel = false;
 			}
 			return false;
